On the appearance settings screen, the apply item is always offered, and pressing it saves the theme and ends the process. This happens even when the chosen theme is the one already stored, so the user loses the app for nothing. When the theme really has changed, the app simply exits, although the step is called a restart.

Offer apply only while the choice differs from the stored theme, including after a rotation. After a theme is applied, the app should open again at its start screen. The saved values must stay 0 for light and 1 for dark.

Two things are wrong here, and they add up. The handler for `R.id.item_apply` calls `presenter.saveTheme` without asking whether anything has changed, and the header comment says that the presenter then saves the value and calls `restart`. That method consists of `System.exit(0)` and nothing more. So a user who opens the screen out of curiosity and presses apply has the process ended, with the same theme stored as before. A user who did change the theme sees the app disappear too, and nothing in `restart` asks for it to be started again.

The activity cannot tell these two cases apart because it does not remember the stored theme. `selectTheme` receives it from the presenter, turns it into a checked radio button and forgets it. Once the user taps the other button, the original value is gone. The first thing I need is therefore a field, `storedTheme`, that `selectTheme` fills in. It is nullable: if the presenter has not marked a theme yet, the comparison counts as a difference and apply is offered, as it is today.

For the current choice I prefer a computed property to a second field. The apply handler already derives the value from the dark button, where checked gives 1 and unchecked gives 0. `selectedTheme` takes over exactly that expression, and both the menu and the handler read it. A separate field would have to be kept in step with the buttons, and it could go stale when Android restores the view state by itself. Since the numbers 0 and 1 now matter in several places, I give them names, with the values unchanged because they are what gets saved.

The comparison belongs in `onPrepareOptionsMenu`, which sets the visibility of `item_apply`. The alternative is to leave the item in place and ignore the tap when nothing has changed, but a button that silently does nothing looks broken. Disabling it is not much better, because a plain toolbar icon is not dimmed automatically and would look the same as before. Hiding the item tells the user clearly that there is nothing to apply. I look the item up with a safe call, because the menu may be empty if it was cleared while no item was visible.

The menu then has to be prepared again whenever the choice changes. I put a checked-change listener on both radio buttons, and each calls `invalidateOptionsMenu`. Hooking only into row clicks would miss a tap that lands directly on a button. It would also miss a rotation: `onCreate` runs again and marks the stored theme, and the framework restores the checked states afterwards. The listeners fire on that restore as well, so a pending choice brings apply back. `selectTheme` invalidates the menu too, because a button that is already checked triggers no listener when it is checked again.

Two examples show the difference. Suppose the stored theme is 0 and the user presses apply straight away. At present `saveTheme(0)` is called, and the process ends for no gain. With the new lines `storedTheme` is 0 and `selectedTheme` is 0, so apply is not there to press. If the user picks dark, `selectedTheme` becomes 1, the item appears, and pressing it calls `saveTheme(1)` just as it does now. Going back to light hides the item again.

The other example is a stored value of 2. `selectTheme` currently treats everything except 0 as dark, so 2 checks the dark button, and pressing apply would write 1. If I kept the raw 2 in `storedTheme`, the comparison would be 1 against 2, and apply would be offered although dark is already marked. So I normalise the value first: 2 is remembered as 1, and the item stays hidden. The consequence is that a stored 2 is no longer rewritten as 1 by an apply that changes nothing visible, which I think is right.

For the restart, I ask the package manager for the app's launch intent, take its component and start it through `Intent.makeRestartActivityTask`, which clears the existing task. Only then does the process end. I keep `System.exit(0)` instead of switching to `recreate()`, because the theme is probably read when the process starts, and screens further down the stack would otherwise keep the old look. The existing comment says the presenter commits the theme synchronously before it calls `restart`, so the new process should find the new value. If no launch intent is found, the app just closes, as it does today.

Outside this class little should be affected. The presenter binder and the generated view binding refer to the activity by its type, and neither the type nor the view methods change their signatures. The header comment has to mention the conditional item and the relaunch, since it describes this flow.

A test should pin down that apply is hidden after `selectTheme(0)` and after `selectTheme(2)`, that it appears when the other button is checked, and that it disappears when the choice is reverted. It should also recreate the activity with a pending choice and expect apply to be visible. The relaunch is best checked by hand on a device, because `System.exit(0)` would take an instrumented test process down with it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a light or dark theme with two radio buttons and save it from the toolbar's
- * apply item. onCreate builds the views, then asks the presenter to mark the stored theme. Apply
- * sends 1 for dark or 0 for light to the presenter, which saves it and calls restart, ending the
- * process.
+ * apply item. onCreate builds the views, then asks the presenter to mark the stored theme. The
+ * apply item shows only while the choice differs from that theme. It sends 1 for dark or 0 for
+ * light to the presenter, which saves it and calls restart. That opens the app's launcher activity
+ * in a cleared task and ends the process.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.appearance
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,19 @@
 
     lateinit var presenter: AppearanceSettingsActivityPresenter
 
+    // The theme that the presenter marked as stored; null until it has done so.
+    private var storedTheme: Int? = null
+
+    // The current choice. Only the dark button is read: unchecked means light.
+    private val selectedTheme: Int
+        get() = if (findViewById<RadioButton>(AppResources.ViewIds.option_dark_theme)!!.isChecked) THEME_DARK else THEME_LIGHT
+
+    private companion object {
+        // These values are saved, so they must not change.
+        const val THEME_LIGHT = 0
+        const val THEME_DARK = 1
+    }
+
     // region OVERRIDE BASE METHODS ===============================================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +50,13 @@
         // HtmlUtils.toSpanned.
         supportActionBar?.setTitle(HtmlUtils.toSpanned("<b>${getString(R.string.appearance)}</b>"))
 
+        // A tap on a row, a tap on a button and the state restored after a rotation all reach
+        // these listeners, which have the menu prepared again.
+        findViewById<RadioButton>(AppResources.ViewIds.option_light_theme)!!
+            .setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+        findViewById<RadioButton>(AppResources.ViewIds.option_dark_theme)!!
+            .setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+
         // Runs last because selectTheme looks up the radio buttons, which exist only after
         // setContentView.
         presenter.initialize()
@@ -46,14 +68,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Applying restarts the app, so the item is offered only when the stored theme would
+        // change. It is hidden, not disabled, because a disabled icon may look the same.
+        menu.findItem(R.id.item_apply)?.isVisible = selectedTheme != storedTheme
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // Up navigation behaves like the back button.
                 onBackPressed(); true}
             R.id.item_apply -> {
-                // Only the dark button is read: unchecked gives 0, light.
-                presenter.saveTheme(if (findViewById<RadioButton>(AppResources.ViewIds.option_dark_theme)!!.isChecked) 1 else 0)
+                presenter.saveTheme(selectedTheme)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -61,14 +90,24 @@
     }
 
     override fun selectTheme(theme: Int) {
-        // 0 checks the light button; any other value, say 2, checks the dark one.
-        if (theme == 0)
+        // 0 is light; any other value, say 2, counts as dark, both for the button that is checked
+        // and for the comparison in onPrepareOptionsMenu.
+        storedTheme = if (theme == THEME_LIGHT) THEME_LIGHT else THEME_DARK
+        invalidateOptionsMenu()
+
+        if (storedTheme == THEME_LIGHT)
             findViewById<RadioButton>(AppResources.ViewIds.option_light_theme)!!.isChecked = true
         else
             findViewById<RadioButton>(AppResources.ViewIds.option_dark_theme)!!.isChecked = true
     }
 
     override fun restart() {
+        // Requests the launcher activity in a cleared task first, so that the app comes back in a
+        // new process. Without a launch intent the app only closes.
+        packageManager.getLaunchIntentForPackage(packageName)?.component?.let {
+            startActivity(Intent.makeRestartActivityTask(it))
+        }
+
         // Ends the whole process with status 0; the presenter commits the theme synchronously
         // before calling this, so the value is already stored.
         System.exit(0)
